When the layout_hc_file layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. The message names only the two classes and not the view. This happens for the root, the two text views and the icon container. Anyone who changes the layout, for example by swapping hc_file_size for another widget, has to work out from a stack trace which view broke. Missing views are already reported clearly by resource name. Wrong-class views should be reported just as clearly, naming the view, the class expected and the class found. The exception type and the existing missing-view behaviour must stay the same.

Today bind does two things. It casts the root straight to LinearLayout, and it looks up each child with ViewBindings.findChildViewById, assigning the result directly to a typed local. The comments say so: a root that is not a LinearLayout throws ClassCastException before any lookup, and a view of another class at hc_icon_container throws on the assignment. The same holds for hc_file_name and hc_file_size. findChildViewById is generic, so the cast happens silently where the result lands in a TextView local, and the runtime message is the generic one.

The missing-view path is much more helpful. The id local always holds the id most recently tried. A break out of the missingId block reaches the code that turns that id into a readable resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. So the binding already knows how to name a view for the person reading the crash. It simply doesn't use that when the view is present but of the wrong class.

I want the wrong-class case to carry the same kind of detail: which view, what class the binding needs, and what class the layout actually produced. The exception stays a ClassCastException. Anything that catches or expects that type keeps working, and only the message gets richer. The missing-view NullPointerException and its text stay exactly as they are.

For the children, I route the three lookups through one small private helper. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null if there is none, so the existing null checks and breaks still do their job. If the view is present but type.isInstance rejects it, the helper resolves the id to its resource name the same way the missing path does. It then throws a ClassCastException whose message starts with "View with ID: " followed by that name, which mirrors the missing-view text. Otherwise it returns type.cast(view). Putting this in one helper keeps the three call sites as short as they are now. It also guarantees all three report mismatches identically.

The root needs its own check. The root is not found by id, and it may well have no id at all, so resolving a name for it could fail. I put an instanceof LinearLayout test before the cast. It throws through a shared builder that takes a free-form description instead of an id. For the root the description is "Root view of layout_hc_file"; for children it is the "View with ID: …" text. The builder appends " must be ", the expected class name, " but is " and the actual class name. The cast after the check is then always safe.

I considered another route: wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with a message. The code itself invites that, because the id local already tracks the current lookup. But it is wrong for the root, which is cast before id is assigned at all. It would name a stale or unassigned id there. It would also swallow the class information the runtime message carries. Explicit isInstance checks are clearer and make the order of reporting obvious.

Ordering must not change, and it doesn't. The root is still checked first, before any lookup. Each child is type-checked in the moment it is looked up, and then null-checked before the next one is searched. Take a layout where hc_file_name is missing and hc_file_size has the wrong class. It still breaks at hc_file_name and reports it as missing, and hc_file_size is never searched. In a layout where hc_file_name has the wrong class and hc_file_size is missing, the ClassCastException for hc_file_name still wins, just as the assignment cast wins today.

Subclasses must still pass. Anything that extends TextView, a Button for instance, satisfies isInstance exactly as it satisfies the cast today, so no layout that binds now stops binding. The same goes for HcIconContainerView and any subclass of it, and for a root that extends LinearLayout.

Here is a concrete example. Suppose hc_file_size is inflated as an ImageView. Today the assignment throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the message reads "View with ID: " followed by the resource name, probably com.synevik.library:id/hc_file_size, then " must be android.widget.TextView but is android.widget.ImageView". Second example: the root is a FrameLayout. Today the bare cast fails with the same kind of class-only message. Now it reads "Root view of layout_hc_file must be android.widget.LinearLayout but is android.widget.FrameLayout", and no child lookup happens.

Callers are unaffected. The view that hosts this binding inflates it with itself as parent and attachment on, then uses hcContainer, hcFileName, hcFileSize and hcIconContainer directly. None of those fields, nor the constructor, inflate or getRoot, change. On a correct layout the new checks all pass and the same views end up in the same fields.

Some comments have to move with the code. The block comment at the top of bind needs a sentence about wrong-class views being reported in search order. The root comment should say the root is checked and then cast, and that the exception names the class found. The hc_icon_container comment no longer describes a bare cast on assignment. The class Javadoc can also mention that bind reports both kinds of failure by view. I add explicit java.lang imports for Class and ClassCastException to match how the file already imports NullPointerException.

A test should pin down several things. It should check the exact message for a wrong-class child at each of the three ids, and that the exception is a ClassCastException. It should check the root message with a non-LinearLayout root. It should confirm that the missing-view message is unchanged, and that when both a missing and a mistyped view exist, the earlier one in search order is reported. A positive case with a TextView subclass at hc_file_name should bind successfully.

@@ -12,13 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.synevik.library.utils.views.messages.HcIconContainerView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds layout_hc_file: a LinearLayout root that is also the container, holding a file name, a
- * file size and an icon container.
+ * file size and an icon container. bind names the view at fault both when a required view is
+ * missing and when it is present but of the wrong class.
  */
 public final class LayoutHcFileBinding implements ViewBinding {
   @NonNull
@@ -75,30 +78,35 @@
   public static LayoutHcFileBinding bind(@NonNull View rootView) {
     // id always holds the id most recently tried, so the message after the block names the first
     // missing view; e.g. with hc_file_size absent it names that id and hc_icon_container is never
-    // searched.
+    // searched. A view that is present but of the wrong class is reported at once, in the same
+    // search order, by a ClassCastException naming the view, the class expected and the class
+    // found.
     int id;
     missingId: {
-      // The container is the root itself, cast rather than looked up because findChildViewById
-      // never matches the root; a root that is not a LinearLayout throws ClassCastException here,
-      // before any lookup.
+      // The container is the root itself, checked and cast rather than looked up because
+      // findChildViewById never matches the root; a root that is not a LinearLayout throws
+      // ClassCastException here, before any lookup, naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view of layout_hc_file", LinearLayout.class, rootView);
+      }
       LinearLayout hcContainer = (LinearLayout) rootView;
 
       id = R.id.hc_file_name;
-      TextView hcFileName = ViewBindings.findChildViewById(rootView, id);
+      TextView hcFileName = requireClass(rootView, id, TextView.class);
       if (hcFileName == null) {
         break missingId;
       }
 
       id = R.id.hc_file_size;
-      TextView hcFileSize = ViewBindings.findChildViewById(rootView, id);
+      TextView hcFileSize = requireClass(rootView, id, TextView.class);
       if (hcFileSize == null) {
         break missingId;
       }
 
       id = R.id.hc_icon_container;
       // hcIconContainer must be an HcIconContainerView; a view of another class at this id throws
-      // ClassCastException on this assignment.
-      HcIconContainerView hcIconContainer = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming hc_icon_container instead of failing on a bare cast.
+      HcIconContainerView hcIconContainer = requireClass(rootView, id, HcIconContainerView.class);
       if (hcIconContainer == null) {
         break missingId;
       }
@@ -111,4 +119,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing; throws ClassCastException naming the id when the
+   * child is present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class; what says which view it
+   * is, since the root may have no id of its own.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
